When opening a PCM source fails, the error hardly helps. A malformed format value in the URI gives a number error that omits which parameter was wrong, and a start position past the end gives no text at all. Both messages should say what was wrong, with exception types unchanged.

Two failures on the way to an opened stream carry poor text. parseWavParameters hands each query value straight to Integer.valueOf, so the exception knows the string but not which of sample_rate, channel_count or bit_num it came from. Further on, a negative bytesRemaining raises an EOFException with no message, and the surrounding catch wraps it, so whoever reads the failure learns only that some end was reached.

With channel_count=stereo, the present code throws a NumberFormatException reading For input string: "stereo". The new text is: URI query parameter channel_count is not a valid int: "stereo". For the position case, take a fileLength of 1000, a headerSize of 44, an unset length and a position of 1100. The remaining count is 1000 + 44 - 1100 = -56, and today that gives an empty EOFException. The new message says that position 1100 is past the end of the 1044-byte WAV stream and splits that total into header and PCM file, which matters because the position counts header bytes too.

I keep both exception types. Turning the number error into an IOException would get it wrapped by open, but that changes what callers catch, and only the wording is at fault. One small private helper builds the message for all three parameters, so the wording cannot drift between them. It says "valid int" rather than "number" because a value such as 99999999999 is numeric and still fails on range. The comment above parseWavParameters names Integer.valueOf as the thrower, so it has to follow the change.

An omitted parameter still skips parsing and leaves its field alone, and the fields are still assigned in the same order before a later one fails. A position exactly at the end, 1044 in the example, leaves zero bytes and still does not throw. A negative fixed length other than the unset marker would also reach the position message, but DataSpec probably rejects that itself. Tests should pin the parameter name and value for each of the three parameters, and the position and total size in the wrapped EOFException. RoutingDataSource creates this class with the no-argument constructor, which is unaffected.

@@ -92,21 +92,29 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a non-numeric value. open catches only
-     * IOException, so that exception leaves open unwrapped.
+     * A value that is not a valid int throws a NumberFormatException naming the parameter. open
+     * catches only IOException, so that exception leaves open unwrapped.
      */
     public final void parseWavParameters(Uri uri) {
         final String sampleRate = uri.getQueryParameter("sample_rate");
         if (sampleRate != null) {
-            this.sampleRate = Integer.valueOf(sampleRate);
+            this.sampleRate = parseIntParameter("sample_rate", sampleRate);
         }
         final String channelCount = uri.getQueryParameter("channel_count");
         if (channelCount != null) {
-            this.channelCount = Integer.valueOf(channelCount);
+            this.channelCount = parseIntParameter("channel_count", channelCount);
         }
         final String bitNum = uri.getQueryParameter("bit_num");
         if (bitNum != null) {
-            bitsPerSample = Integer.valueOf(bitNum);
+            bitsPerSample = parseIntParameter("bit_num", bitNum);
+        }
+    }
+
+    private static int parseIntParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("URI query parameter " + name + " is not a valid int: \"" + value + "\"");
         }
     }
 
@@ -134,7 +142,9 @@
             long contentLength = dataSpec.length == C.LENGTH_UNSET ? (fileLength + headerSize - dataSpec.position) : dataSpec.length;
             bytesRemaining = contentLength;
             if (bytesRemaining < 0) {
-                throw new EOFException();
+                throw new EOFException("Position " + dataSpec.position + " is past the end of the "
+                        + (fileLength + headerSize) + "-byte WAV stream (" + headerSize
+                        + "-byte header, " + fileLength + "-byte PCM file)");
             }
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
